When registration fails a local check, the only feedback is a snackbar that disappears after a moment. Nothing on the form shows which field is wrong. The name, email and password fields sit inside input layouts that can show an inline error, but those layouts are never used for that. When a check fails, the failing field should show the same message inline, next to the value that needs fixing. The message should go away once the user edits that value, and also on the next register attempt. Snackbars, the order of the checks and the request itself should stay as they are.

Today register runs four local checks in order: name, email, password, then the repeated password. On the first failure it asks the application for a snackbar and returns. The snackbar is anchored to the root view and lasts for Snackbar.LENGTH_SHORT. Once it is gone, the user has only the form to look at, and the form gives no hint of which value was rejected. That hurts most for the password and repeat checks. A password of "abcdefg" gets the registration_email_too_short text, and a mismatched repeat gets password_repeat_error. Neither marks the field that needs fixing.

The fragment already binds nameTextInputLayout, emailTextInputLayout, passwordTextInputLayout and passwordRepeatedTextInputLayout. TextInputLayout has setError built in, and that call turns on the error area when needed. So each field can show its own message without any layout change. I reuse the string resources each branch already passes to makeSnackbar, through getString. The inline text then always matches the snackbar, and no new strings are needed.

I want to add inline errors, not replace the snackbars. The snackbar is still the general feedback path: failed and failure use it for server codes and connection errors, which belong to no single field. Removing it from the local checks would make them behave differently from the rest of the screen. Each failing branch keeps its makeSnackbar call and its return. The only new step is that it first sets the error on the matching layout. Since the checks still stop at the first failure, at most one field is marked per attempt.

Old errors must not hang around. At the start of register, right after the keyboard is hidden, a small helper clears all four layouts. That way a fixed name does not keep its message while the email check fails on the next tap. The error should also go away as soon as the user starts fixing the value, so I attach a TextWatcher in onCreateView. Its afterTextChanged sets the layout's error to null. The watcher is attached after the filters are set, and after the email prefill from mail, so the prefill clears nothing. There is one extra case. A mismatch is marked on the repeat field, but the user may fix it by editing the first password. So the password field gets a second watcher that also clears the repeat layout's error.

Here are two examples. With the name "Al", the name check fails because the length 2 is below 3. Today that gives only the wrong_name snackbar. With the change, the same snackbar appears and nameTextInputLayout also shows the wrong_name text under the field. Typing "Alice" clears it at once. With the password "abcdefgh" and the repeat "abcdefgx", both pass the minimum of 8 but are not equal. Today only the password_repeat_error snackbar appears. With the change, passwordRepeatedTextInputLayout shows that message. Editing either password field removes it, and no request is sent in either version.

I considered requesting focus on the failing field as well. But register has just hidden the soft keyboard on purpose, and moving focus could work against that on some devices. The inline error is enough to point at the field. Validating on every keystroke would also change when messages appear, which goes beyond what is asked. The watchers only ever clear errors and never set them.

Other code sees nothing new. The helpers are private, no bound field changes, and the register flow still calls Service.register with the same Client. A test that puts a value into the name field with setText fires the watcher, which only clears an error that is probably empty anyway. That is harmless.

A test should check three things. After register with "Al" as the name, nameTextInputLayout's error equals the wrong_name string and the other three layouts have none. Setting the name text afterwards leaves the error null. With matching-length but different passwords, only the repeat layout has an error, and changing the first password clears it. A valid second attempt should leave all four layouts without errors.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -128,6 +130,14 @@
         password.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
         passwordRepeated.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
 
+        // Inline errors set by register disappear as soon as the field they belong to is edited;
+        // editing the first password also clears a mismatch shown on the repeat field.
+        clearErrorOnEdit(name, nameTextInputLayout);
+        clearErrorOnEdit(email, emailTextInputLayout);
+        clearErrorOnEdit(password, passwordTextInputLayout);
+        clearErrorOnEdit(password, passwordRepeatedTextInputLayout);
+        clearErrorOnEdit(passwordRepeated, passwordRepeatedTextInputLayout);
+
         return view;
     }
 
@@ -215,6 +225,34 @@
     }
 
     /**
+     * Clears the inline error of layout whenever the text of field changes, so a message from the
+     * last register attempt does not linger on a corrected value.
+     */
+    private void clearErrorOnEdit(TextView field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        nameTextInputLayout.setError(null);
+        emailTextInputLayout.setError(null);
+        passwordTextInputLayout.setError(null);
+        passwordRepeatedTextInputLayout.setError(null);
+    }
+
+    /**
      * Checks run in the order name, email, password, repeat. The first failure shows its snackbar
      * and returns without a request, so a two-letter name such as "Al" stops at the name check
      * even if everything else is also wrong.
@@ -227,7 +265,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Errors from a previous attempt are cleared; a failing check marks its own field again.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(name.getText()) || name.getText().length() < 3) {
+            nameTextInputLayout.setError(getString(R.string.wrong_name));
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.wrong_name, Snackbar.LENGTH_SHORT);
@@ -237,6 +279,7 @@
 
         String name = this.name.getEditableText().toString();
         if (!Utils.isValidEmail(email.getText())) {
+            emailTextInputLayout.setError(getString(R.string.wrong_email));
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.wrong_email, Snackbar.LENGTH_SHORT);
@@ -249,6 +292,7 @@
         // Length counts the characters left after the input filters: "abcdefg" (7) is rejected and
         // "abcdefgh" (8) passes, while the LengthFilter sets the upper bound of 20.
         if (TextUtils.isEmpty(password.getText()) || password.getText().length() < 8) {
+            passwordTextInputLayout.setError(getString(R.string.registration_email_too_short));
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.registration_email_too_short, Snackbar.LENGTH_SHORT);
@@ -262,6 +306,7 @@
         // character; both failures share one message.
         if (TextUtils.isEmpty(passwordRepeated.getText()) || passwordRepeated.getText().length() < 8
                 || !this.password.getText().toString().equals(passwordRepeated.getText().toString())) {
+            passwordRepeatedTextInputLayout.setError(getString(R.string.password_repeat_error));
             DirectApplication directApp = getDirectApp();
             if (directApp != null) {
                 directApp.makeSnackbar(view, R.string.password_repeat_error, Snackbar.LENGTH_SHORT);
